Turning a ShopCoupon into text does more work than it needs to. The text always carries more than a hundred characters of fixed labels, yet toString assembles it in a buffer whose size takes no account of that, so the buffer is outgrown and copied several times on every call. On a phone, wherever coupons are printed often, that is avoidable garbage. Building the text should take a single buffer that fits from the start, for filled and unset values alike. The resulting text must stay character for character the same, and existing serialized coupons must remain readable.

Most of what a coupon model does is hand values back, and there is nothing to gain there. The one method here that does real work is toString, which glues seven values and their labels together in one long concatenation. How often it runs depends on who prints coupons, which I would still have to check, so I treat this as a cheap improvement to the only path in the class that allocates, and not as a cure for a measured slowdown.

The cause is in how such a concatenation runs. For an Android build it normally becomes a StringBuilder created with the default capacity of 16 characters. When that is full, the builder allocates an array of twice the size plus two and copies everything over. The steps are therefore 16, 34, 70, 142 and 286. The fixed text alone, meaning the labels, the closing quotes and the brace, comes to 118 characters, so even a coupon whose strings are all empty goes through three of those growths.

Take a filled coupon: show is true, activityId is A100, startTime is 2016-05-01, endTime is 2016-05-31, couponShowType is 1, bounsAmount is 10.5 and preferentialDistinct is "5 off 50". The values add 4 characters for the boolean and 37 for the strings, so the text is 159 characters long. Today the builder passes 142 on the way, grows four times, and ends with a 286-character array of which 127 places are never used. The finished string is then copied out of it.

With the new lines the same coupon is measured first. The opening label and "true" give 20, the six quoted values give 19, 24, 22, 20, 20 and 33, and the brace gives 1, which is 159 again. The builder is created at exactly that capacity, every append fits, and the only copy left is the one that produces the final String. The text still begins with ShopCoupon{show=true, activityId='A100' and ends with preferentialDistinct='5 off 50'}.

A coupon with nothing set is the case most likely to be measured wrongly. Each missing string is printed today as the word null inside quotes, and that has to continue. Measuring goes through String.valueOf, which yields that same four-letter word for a null reference and the string itself otherwise, so it needs no special branch and creates no copy. With show false and six nulls the length is 147. That is also just past 142, so the present code makes four growths for an empty coupon too.

I considered simply passing a generous number such as 256 to the builder. It is shorter, but it wastes space on small coupons and falls short once preferentialDistinct holds a long sentence. A hand-counted 118 for the fixed text would be exact today but would quietly go stale as soon as somebody renames a label. Keeping each label in one constant that is used both for measuring and for appending ties the two passes together, and the compiler needs no arithmetic from me.

The other obvious route is to remember the finished text and drop it in every setter. I decide against that. It helps only when the same unchanged coupon is printed repeatedly, it keeps an extra string alive for the life of each object, and it makes every setter responsible for one more thing. A setter that forgets would yield stale text, which is worse than a slow call. Sizing the buffer helps the first call as much as the tenth and leaves no state behind.

Because the class is Serializable, I have to be careful about what I add. If it relies on the default version id, a new method that is not private, or a static initializer, would change that id, and coupons written earlier could no longer be read. Private static methods and private static fields do not count towards it. The labels are plain string literals, so they are compile-time constants and bring in no static initializer. For the same reason I compute the length inside toString and do not store a sum of label lengths in a static field, since calling length() there would require such an initializer.

Measuring and appending are two separate passes over the fields, so another thread could in theory set a value in between. The capacity is only a starting size: if a longer value arrives, the builder grows as it does today, and if a shorter one arrives some room is left over. Nothing can be cut off and no new exception is possible. The class makes no promise about concurrent use in any case.

Nothing else has to move. The coupon dialog code reads the show flag, the type, the amount, the preferential text and the activity id through their getters, and those keep their names and results. The raw strings are still neither parsed nor trimmed, so 10.5 is printed just as it was set. I add a sentence to the description at the top of the file so that the next reader knows why the labels are kept apart from the method that prints them.

A test should pin the text, because that is what a slip in a label would break. I would compare the complete string for the filled coupon above and for a freshly constructed one with its six quoted nulls, and check the lengths 159 and 147 along the way. One case with an empty string next to a null is worthwhile too, since the two must remain distinguishable. The buffer's capacity is internal, so I would leave it out of the assertions and look at it with an allocation profiler if anyone wants proof.

@@ -1,13 +1,27 @@
 /*
  * Describes a shop coupon offer: a visibility switch, the activity id, a start and end time, a
  * display type, an amount and a preferential text. Every value except show is a string, so times
- * and the amount are never parsed or compared here.
+ * and the amount are never parsed or compared here. The text form is written into one buffer that
+ * is sized beforehand from the same labels and values that it prints.
  */
 package com.mivaro.mobile.cshop.cshop.model.promotion;
 
 import java.io.Serializable;
 
 public class ShopCoupon implements Serializable {
+    /**
+     * The fixed parts of the text form. toString uses each of them twice, once to measure and once
+     * to append, so the buffer size follows any change to a label. They are private compile-time
+     * constants and therefore have no effect on the default serial version id.
+     */
+    private static final String SHOW_LABEL = "ShopCoupon{show=";
+    private static final String ACTIVITY_ID_LABEL = ", activityId='";
+    private static final String START_TIME_LABEL = ", startTime='";
+    private static final String END_TIME_LABEL = ", endTime='";
+    private static final String COUPON_SHOW_TYPE_LABEL = ", couponShowType='";
+    private static final String BOUNS_AMOUNT_LABEL = ", bounsAmount='";
+    private static final String PREFERENTIAL_DISTINCT_LABEL = ", preferentialDistinct='";
+
     /**
      * A primitive boolean, so an instance whose setter was never called reports false from isShow
      * rather than null.
@@ -86,14 +100,37 @@
 
     @Override
     public String toString() {
-        return "ShopCoupon{" +
-                "show=" + show +
-                ", activityId='" + activityId + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
-                ", couponShowType='" + couponShowType + '\'' +
-                ", bounsAmount='" + bounsAmount + '\'' +
-                ", preferentialDistinct='" + preferentialDistinct + '\'' +
-                '}';
+        String showText = String.valueOf(show);
+        // The final 1 is the closing brace.
+        int length = SHOW_LABEL.length() + showText.length() +
+                quotedLength(ACTIVITY_ID_LABEL, activityId) +
+                quotedLength(START_TIME_LABEL, startTime) +
+                quotedLength(END_TIME_LABEL, endTime) +
+                quotedLength(COUPON_SHOW_TYPE_LABEL, couponShowType) +
+                quotedLength(BOUNS_AMOUNT_LABEL, bounsAmount) +
+                quotedLength(PREFERENTIAL_DISTINCT_LABEL, preferentialDistinct) +
+                1;
+
+        StringBuilder text = new StringBuilder(length);
+        text.append(SHOW_LABEL).append(showText);
+        appendQuoted(text, ACTIVITY_ID_LABEL, activityId);
+        appendQuoted(text, START_TIME_LABEL, startTime);
+        appendQuoted(text, END_TIME_LABEL, endTime);
+        appendQuoted(text, COUPON_SHOW_TYPE_LABEL, couponShowType);
+        appendQuoted(text, BOUNS_AMOUNT_LABEL, bounsAmount);
+        appendQuoted(text, PREFERENTIAL_DISTINCT_LABEL, preferentialDistinct);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Counts the characters that appendQuoted writes for the same arguments: the label, the value
+     * (a null counts as the word null) and the closing quote.
+     */
+    private static int quotedLength(String label, String value) {
+        return label.length() + String.valueOf(value).length() + 1;
+    }
+
+    private static void appendQuoted(StringBuilder text, String label, String value) {
+        text.append(label).append(value).append('\'');
     }
 }
